The live lesson cards in the "mine" grid can show information from a different lesson. Cards are reused as the list scrolls. When a lesson has no user info, its card keeps whatever avatar the previous lesson left in it. A lesson with no live status at all cannot be bound: the card crashes instead of simply showing no badge. Every card should show only its own lesson. The avatar and the status badge should appear when there is something to show, and stay hidden otherwise. The four known statuses keep their current labels and colours.

The holder in this adapter is a recycled view: OnCreateViewHolder creates a small number of ViewHolder instances, and setData is called on them again and again as the user scrolls through the two-column grid. The comment in the constructor says as much: the glide model is fetched once per holder and reused on every bind. So anything setData writes into a view stays in that view until a later bind overwrites it. Anything setData writes only on some paths leaks from one herald to the next.

The avatar is the clearest case. setData only touches mPortRaitIv inside the branch where data.getuInfo() is not null, and there is no else. Suppose a holder first binds a herald whose user info carries a head icon, and is later rebound to a herald with no user info. The round ImageView still holds the first herald's circle-cropped avatar, and that avatar now sits on a card whose cover and title belong to someone else. Nothing in the current lines clears or hides it.

The status badge has a related problem. The switch on data.getLiveStatus() covers NOSTART, ON, OVER and OVERDUE, and each case sets both the text and the background of mStatusTv. A Java switch over an enum value throws a NullPointerException when the value is null, so a herald without a status kills the bind. Even if that exception were caught, the badge would keep the last label and colour it was given. The switch has no default either. If the status enum gains a value, that value falls through silently and the card shows the stale badge from its previous herald.

What I want is that every bind fully decides the state of the avatar and of the badge. Either the view shows this herald's data, or it is hidden. Nothing is left over from an earlier bind. The cover image and the title are already written on every bind. The cover goes through mGlideModel.loadImage unconditionally, and the title through setText, which treats a null as empty text. So those two are fine as they are.

For structure, I move the avatar handling and the status handling out of setData into two private methods on the holder, bindAvatar and bindStatus, each taking the LiveHerald. setData then reads as a short list: load the cover, bind the avatar, set the title, bind the status. Passing the herald rather than the status value also means I never have to write out the name of the status enum type. The existing code only ever uses its constants unqualified inside the switch, and I keep it that way.

In bindAvatar, a null getuInfo() sets mPortRaitIv to View.INVISIBLE and returns. Otherwise it sets the view back to View.VISIBLE and makes the same loadCircleImage call as today, with the same "@!user-icon-small" suffix. Setting VISIBLE on the good path matters as much as hiding on the bad one. Without it, a holder that once hid its avatar would never show one again, even for heralds that have user info.

I choose INVISIBLE rather than GONE on purpose. The layout of the card probably positions the title and badge relative to the avatar or to fixed offsets. INVISIBLE keeps the avatar's space, so cards with and without an avatar keep the same geometry in the grid, and the title does not jump around between cards. GONE would make the row shift depending on the data, which looks worse in a grid of equal squares.

Hiding the view also deals with a subtler recycling issue. The glide load for the previous herald's avatar may still be in flight when the holder is rebound. If it completes after the rebind, it sets its bitmap into a view that is now invisible, so the user still does not see a wrong face. I considered clearing the drawable instead of hiding, but a late-finishing request could put the image back. Hiding is the robust choice with only the calls this file already makes.

bindStatus begins by checking data.getLiveStatus() for null; in that case the badge becomes INVISIBLE and the method returns before the switch, so the NullPointerException cannot happen. For a non-null status it first sets the badge VISIBLE. It then runs the same four cases as today: the same Chinese labels, and the same drawables, with yellow for NOSTART, green for OVER, and gray shared by ON and OVERDUE. I keep the comment that explains the colour mapping above the switch, where it stays true. I add a default branch that hides the badge, so an unlisted value leaves no stale label behind. With all four constants handled, the default is not reached today, but it still compiles. It keeps the rule simple: the badge is visible only when this bind gave it a label.

Two examples make the difference concrete. Take a holder that first binds a herald with user info and status OVER, then one with getuInfo() null and status NOSTART. Today the second card shows the first herald's avatar next to a yellow "未开播" badge. With the new lines, the avatar is invisible and the badge is yellow "未开播". Now take a herald whose getLiveStatus() is null. Today setData throws from the switch. With the new lines, the cover, avatar and title are bound as usual, and the badge is simply hidden. When that holder is later rebound to an ON herald, the badge is made visible again and shows gray "直播中".

Beyond the holder itself, I need an import of android.view.View for the visibility constants. I also update the header comment, which says setData fills the views each time an item is bound, so that it mentions that the avatar and badge are reset, not only filled, on every bind. The constructor, OnCreateViewHolder and the adapter's constructor signature stay untouched. MineLiveLessionFragment builds the adapter with new LiveLessionAdapter(getActivity()), and that keeps compiling and behaving the same for heralds that have both user info and a status.

A test should bind one holder repeatedly. Bind a herald with user info, then one without, and assert the avatar view is invisible. Bind one with user info again and assert it is visible. Bind a herald with a null status and check that no exception escapes and the badge is invisible. Then bind each of the four statuses and check the label text and that the badge is visible. Comparing the background drawable per status would pin down that the colour mapping is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Binds each LiveHerald into a square card showing its cover image, a round avatar, its title and
  * a coloured status badge. OnCreateViewHolder makes one ViewHolder per card. The holder finds its
- * views and sizes the card once, then setData fills them each time an item is bound.
+ * views and sizes the card once, then setData fills them each time an item is bound. Holders are
+ * reused while scrolling, so every bind also decides whether the avatar and the status badge are
+ * shown at all; a card never keeps the avatar or badge of the item it showed before.
  */
 package com.i90s.app.frogs.mine.livelession;
 
 import android.content.Context;
 import android.support.v7.widget.CardView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,13 +77,39 @@
         {
             super.setData(data);
             mGlideModel.loadImage(mContext, data.getCoverPath(), mImageView, "@!common-wh-big");
-            // The avatar is only loaded when the herald carries user info.
-            if (data.getuInfo() != null)
+            bindAvatar(data);
+            mTitleTv.setText(data.getTitle());
+            bindStatus(data);
+        }
+
+        /**
+         * The avatar is only loaded when the herald carries user info. Without it the avatar is
+         * hidden, so a reused holder does not keep showing the previous herald's avatar; its space
+         * is kept so every card has the same layout.
+         */
+        private void bindAvatar(LiveHerald data)
+        {
+            if (data.getuInfo() == null)
             {
-                mGlideModel.loadCircleImage(mContext, data.getuInfo().getHeadIconUrl(), mPortRaitIv, "@!user-icon-small");
+                mPortRaitIv.setVisibility(View.INVISIBLE);
+                return;
             }
-            mTitleTv.setText(data.getTitle());
+            mPortRaitIv.setVisibility(View.VISIBLE);
+            mGlideModel.loadCircleImage(mContext, data.getuInfo().getHeadIconUrl(), mPortRaitIv, "@!user-icon-small");
+        }
 
+        /**
+         * Shows the badge for the herald's live status. A herald without a status, or with one not
+         * listed below, gets no badge instead of the label and colour left by the previous bind.
+         */
+        private void bindStatus(LiveHerald data)
+        {
+            if (data.getLiveStatus() == null)
+            {
+                mStatusTv.setVisibility(View.INVISIBLE);
+                return;
+            }
+            mStatusTv.setVisibility(View.VISIBLE);
 
             // Each live status picks its own label and badge background: NOSTART is yellow, OVER
             // is green, and ON and OVERDUE share the gray background.
@@ -102,8 +131,10 @@
                     mStatusTv.setText("已过期");
                     mStatusTv.setBackgroundResource(R.drawable.bg_gray_corners9);
                     break;
+                default:
+                    mStatusTv.setVisibility(View.INVISIBLE);
+                    break;
             }
-
         }
     }
 }
